The alerts repository only offers the three alert reads one at a time. A caller that needs the whole alert picture has to subscribe three times with the same kind of request and headers, then work out for itself when all the replies are in and whether one of them failed. Offer a single read that takes one request and one header map and yields all three replies together, each clearly tied to the read it came from. If any read fails, the combined read should fail too. Nothing may start before subscription, and the existing reads must keep working as they do.

The repository today is a thin layer. As its header comment says, each call method forwards a request and a header map to retrofitService and hands back an unsubscribed Single. handleReadAlertAPIRequestCall3 is typical: one line, one endpoint, one GeofenceAlertResponse. Nothing at this level says that the three alert reads belong together, although they accept the same request type and the same kind of header map.

The cost falls on the caller. OngoingLiveAlertViewModel calls handleReadAlertAPIRequestCall1, handleReadAlertAPIRequestCall2 and handleReadAlertAPIRequestCall3 separately and adds each subscription to its own disposable. With three independent streams there is no single moment that means everything has arrived, and no single place where a failure ends the load. Any screen that wants a consistent set must count completions itself, and that is easy to get wrong when replies arrive in varying order.

The repository is the right home for the join, because it already knows which calls exist and what each returns. RxJava has the operator for it: Single.zip with three sources waits for one value from each and passes them to a function in source order, not arrival order. I prefer that to nesting flatMap calls, which would make each read wait for the previous one for no reason, since none needs another's reply. I build the combined read from the three existing methods and not from retrofitService directly, so the choice of endpoint for each read stays in one place.

The result needs a type of its own. The first two replies have the same class, so a bare list or array would make it easy to swap them without the compiler noticing. A small nested class, CombinedAlerts, with final fields call1Response, call2Response and call3Response, ties each reply to the method that produced it. I keep those plain names on purpose: calling one of them live and another ongoing would be a guess about the endpoints. The zipping function is an anonymous Function3, which needs one extra import and does not depend on the language level the module is built with.

Suppose the three reads would answer A, B and G. Under the present lines a caller of handleReadAlertAPIRequestCall3 receives G alone, and has to collect A and B through two more subscriptions. Under the new lines one subscription to handleReadAllAlertsAPIRequestCall receives one CombinedAlerts whose call1Response is A, call2Response is B and call3Response is G. It receives that only after the last of them is in, even if G happens to arrive first.

Now suppose the second read fails with an IOException while the first answers A. With separate subscriptions the caller keeps A and sees an error on the other stream. The combined Single reports the IOException and delivers no CombinedAlerts, so A is not handed over. That is the meaning I want for a joined read, and its comment has to say so. Tolerating partial results would need some stand-in for a missing reply, and inventing an empty response here could pass for a genuine lack of alerts. A caller that prefers partial data still has the separate methods.

Laziness carries over. Building the zip calls the three methods, but they only return unsubscribed Singles, and zip subscribes to them only when it is subscribed to itself. Whether the reads overlap in time depends on how the Retrofit adapter schedules them, which still has to be checked; if it runs calls on the subscribing thread, they go one after another and the result is the same. It also has to be checked that a caller switching to the combined read really wants equal request contents for all three, since only one request object is passed. The class header needs a sentence too, because the new method composes calls and does not simply forward one.

A test should replace the public retrofitService field with a fake. It should pin that three distinct replies land in the matching fields, with the first two deliberately different so that a swap shows up. It should also check that nothing is delivered while one reply is outstanding, that an error from any one source reaches the subscriber as that error, and that the same request and header map reach all three service methods. The existing methods keep their signatures and bodies, so the view model compiles and behaves as it does today.

@@ -3,7 +3,8 @@
  * webservices RetrofitService through RetrofitClient, and two Harman interfaces from
  * HarmanRetrofitClient pointed at HARMAN_BASE_URL. Each call method forwards its request and
  * header map to retrofitService and returns the unsubscribed Single, so no network work starts
- * until the caller subscribes.
+ * until the caller subscribes. The combined read joins the three alert reads into one Single,
+ * which is just as lazy: subscribing to it subscribes to all three.
  */
 package com.galsavik.fleetowner.alerts.repository;
 
@@ -22,6 +23,7 @@
 import com.galsavik.fleetowner.webservices.network.RetrofitClient;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function3;
 
 import java.util.Map;
 
@@ -64,10 +66,45 @@
     public Single<GeofenceAlertResponse> handleReadAlertAPIRequestCall3(HarmanAlertRequest harmanAlertRequest, Map<String, String> headersMap) {
         return retrofitService.handleGeofenceBeachReadAlertAPIRequestCall(harmanAlertRequest, headersMap);
     }
+
+    /**
+     * Sends one request through Call1, Call2 and Call3 and yields the three replies together once
+     * the last has arrived. If any read fails, the Single fails with that error and yields no replies.
+     */
+    public Single<CombinedAlerts> handleReadAllAlertsAPIRequestCall(HarmanAlertRequest harmanAlertRequest, Map<String, String> headersMap) {
+        return Single.zip(
+                handleReadAlertAPIRequestCall1(harmanAlertRequest, headersMap),
+                handleReadAlertAPIRequestCall2(harmanAlertRequest, headersMap),
+                handleReadAlertAPIRequestCall3(harmanAlertRequest, headersMap),
+                new Function3<HarmanAlertResponse, HarmanAlertResponse, GeofenceAlertResponse, CombinedAlerts>() {
+                    @Override
+                    public CombinedAlerts apply(HarmanAlertResponse response1, HarmanAlertResponse response2, GeofenceAlertResponse response3) {
+                        return new CombinedAlerts(response1, response2, response3);
+                    }
+                });
+    }
+
     /**
      * Takes its own request type and returns the derived-report response.
      */
     public Single<GetDerivedReportResponse> handleGetDerivedReportAlertsRequestCall(GetReportDerivedAlertsRequest getReportDerivedAlertsRequest, Map<String, String> headersMap) {
         return retrofitService.handleGetDerivedReportAlertsRequestCallNew(getReportDerivedAlertsRequest, headersMap);
     }
+
+    /**
+     * The replies of one combined read. The first two share a type, so each field is named after
+     * the call method whose reply it holds.
+     */
+    public static class CombinedAlerts {
+
+        public final HarmanAlertResponse call1Response;
+        public final HarmanAlertResponse call2Response;
+        public final GeofenceAlertResponse call3Response;
+
+        public CombinedAlerts(HarmanAlertResponse call1Response, HarmanAlertResponse call2Response, GeofenceAlertResponse call3Response) {
+            this.call1Response = call1Response;
+            this.call2Response = call2Response;
+            this.call3Response = call3Response;
+        }
+    }
 }
